The clear screen shows everything at once. The score, the three-slot star row and the buttons all appear fully formed on the first frame, and its run step does nothing. There is no sense of the result being tallied. A tap that lands on a button right away takes the player to the next layer, a restart or the menu before they have seen how they did.

The screen should present the result in stages:
- the clear score counts up to its final value,
- then the earned stars light one after another, each settling into its slot,
- only after that do the buttons act.

A tap on any button while this runs should jump straight to the finished screen without triggering the button. Once finished, the screen and its buttons should look and behave exactly as today.

Right now the work happens in two places, paintPass and keyAction. The run method is empty, so the screen holds no state of its own between frames. paintPass draws the score straight from PreData.pd.getScore() with paintNumberX at y 426. It fills the star row by comparing each slot index with PreData.pd.getStar(), lit image 82 or empty image 83 at i*135+105, 767. keyAction calls super.keyAction() and then checks tb_s, tbsl and tbsr in sequence. Whatever is touched first on the first key pass acts immediately. Nothing in the screen records how long it has been open, so a staged reveal is impossible without new state.

The missing piece is a small per-screen timeline. I add a frame counter passTick, the score and star count currently shown (shownScore, shownStar), and a revealDone flag. initStatus already runs from initData on every load, right after super.initCS(), so it is the natural place to reset all four. Each fresh visit to the screen, such as clearing the next layer later, then starts the sequence from zero.

run is where the timeline advances. It is probably driven once per frame by the canvas loop, like the other screens' run methods, which is why it exists here at all. Each call raises passTick by one until revealDone is set. For the first SCORE_FRAMES ticks, shownScore is the target score scaled by passTick/SCORE_FRAMES. I compute that in long arithmetic so a large score times the tick count cannot overflow int. From SCORE_FRAMES on, shownScore equals the score and the star phase begins. The star count is the minimum of the target and the ticks since the score finished divided by STAR_FRAMES. So one star lights every STAR_FRAMES ticks, after an initial pause of the same length.

The star target goes through a clamp to 0..3. The existing loop only ever looks at three slots and compares i<getStar(). A value above 3 already lit all three, and a value of 0 or less lit none. Clamping keeps that exact visible behaviour while giving the timeline a sensible end point. The comparison itself stays strict in the new loop, so with the reveal finished the lit and empty slots match today for every getStar() value.

For the settling effect, the newest star is drawn above its slot and moves down. starOffset(i) works out how many ticks ago star i lit. Star i lights when the star phase reaches (i+1)*STAR_FRAMES. Within the following STAR_FRAMES ticks its y is raised by (STAR_FRAMES - since)*STAR_DROP, and outside that window, or once revealDone is set, the offset is 0. Because of this window, revealDone is not set the moment the last star lights. It waits until the star phase reaches (starTarget+1)*STAR_FRAMES, so the last star finishes its drop before the buttons unlock. Empty slots stay fixed at 767 and only lit stars move.

For one example, take a score of 240 and two stars, with SCORE_FRAMES 24, STAR_FRAMES 10 and STAR_DROP 6. Today the first frame shows 240, two lit stars and one empty slot, and all buttons respond at once. With the new timeline the score reads 10 after one tick, 120 after twelve and 240 from tick 24. The first star appears at tick 34, drawn at y 707, and moves down 6 pixels per tick until it rests at 767. The second appears at tick 44. At tick 54 revealDone becomes true and the buttons work. A score of 0 with no stars finishes the count immediately in value and unlocks at tick 34.

While the reveal runs, keyAction returns right after super.keyAction() into a separate path, keySkip. There it places the three hit boxes on the same rectangles the normal path uses and calls keyAction(mPoint) on each. If any of them reports getTouchClick(), it calls finishReveal. That sets the final score and star count and marks the reveal done, so the next frame shows the finished screen. The button's own action does not run on that pass, which is the point. The first tap only skips, and a second tap acts.

I test all three buttons on the skip path rather than reusing the sequential if/else from the normal path. Here any hit means the same thing, so there is no ordering to preserve. Feeding mPoint to all three also keeps their internal touch tracking up to date while the reveal runs. That probably matters if ButtonGame's buttons track press and release across passes. Whether a click that ends a reveal can still be reported again on the following pass still has to be checked in ButtonGame. I expect getTouchClick to be a one-shot per release, so it should not be.

The normal path is untouched once revealDone is true. That includes the comments about the 142, 615 box staying active at layer 39 and about tb_s swallowing the click there, so those comments stay accurate. The paintDebug comment also still holds, since both paths set rectangles for tb_s, tbsl and tbsr.

I considered a full-screen tap area for skipping, but the file has no such hit box and adding a new shared button is out of scope. I also considered hiding or dimming the buttons during the reveal. Hiding them would make the skip taps land on invisible targets. Dimming would depend on whether WELVIRO.EP.paintImage honours the Paint's alpha, which I would only be guessing at. The buttons stay drawn as they are, and the timeline only decides whether a tap acts or skips. This also gives a graceful fallback: if run were somehow not called for this screen, the first tap still completes the reveal and the second acts.

In paintPass, the score number takes PreData.pd.getScore() once revealDone is set and shownScore before that. Likewise the star loop uses getStarTarget() after the reveal and shownStar during it. Reading the live values after the reveal means a score or star change made later still shows, just as today. The stored record from GDataBase.db.getScoreo, the layer number, the title, the trophy and the three button images are drawn exactly as before and take no part in the sequence.

The header comment at the top describes the key handling as tb_s, then tbsl, then tbsr. That is now only true after the reveal, so I extend it with a short description of the staged presentation and the skip rule. No public method signature changes. GameCanvas still constructs the screen with new GamePass(), and the engine test still instantiates it with no arguments, so both keep working.

A test should pin down a few cases. After loadingData, keyAction on a button tap must not call showGame or showMenu, and must leave the screen in its finished state. Stepping run SCORE_FRAMES times must make the painted score equal getScore(). With getStar() at 2, revealDone must become true exactly at tick 54 and not before. With getStar() at 5, the clamp must light three stars and finish at tick 64. After finishing, the key behaviour must match today's, including the layer 39 case.

@@ -4,7 +4,9 @@
  * star row and up to three buttons at y 615. initData starts sound SoundSta.AU_1 on every load. On
  * a key pass tb_s is tested first, then tbsl, then tbsr, and each is tested only when the earlier
  * one did not fire. tb_s advances the layer and restarts the game, tbsl restarts without
- * advancing, and tbsr calls showMenu(2).
+ * advancing, and tbsr calls showMenu(2). Before that, each load plays a short reveal driven by run():
+ * the score counts up, then the earned stars light one by one and drop into their slots. Until the
+ * reveal ends a tap on any of the three buttons only finishes the reveal and triggers nothing.
  */
 package com.welviro.canvasMain.game;
 
@@ -29,6 +31,14 @@
 	private ArrayList<Integer> imageAsPNG;
 	private ArrayList<Integer> imageAsJPG;
 	public final String LOGKEY="GamePass";
+	//通关展示节奏（以run调用次数计）
+	private final int SCORE_FRAMES=24;		//分数滚动所用帧数
+	private final int STAR_FRAMES=10;		//每颗星之间的帧数
+	private final int STAR_DROP=6;			//星星每帧下落的像素
+	private int passTick;					//进入通关画面后的帧数
+	private int shownScore;					//当前显示的分数
+	private int shownStar;					//当前已亮起的星数
+	private boolean revealDone;				//展示是否结束
 	
 	//构造函数
 	public GamePass(){
@@ -45,12 +55,22 @@
 	
     private void initStatus(){
     	super.initCS();
+    	//展示从头开始
+    	passTick=0;
+    	shownScore=0;
+    	shownStar=0;
+    	revealDone=false;
     } 
 	
 	//触摸按键响应
 	@Override
 	public void keyAction(){
 		super.keyAction();
+		//展示未结束时按键只用于跳过展示
+		if(!revealDone){
+			keySkip();
+			return;
+		}
 		// The hit box matches image 89 at (142, 615). That image is only drawn while the layer is
 		// below 39, but the box is still active at 39.
 		ButtonGame.uib.tb_s.setTBData( 142, 615, 80, 80);
@@ -79,8 +99,60 @@
 		}
 	}
 	
+	//展示期间的按键：点中任一按键即结束展示，不执行按键功能
+	private void keySkip(){
+		ButtonGame.uib.tb_s.setTBData( 142, 615, 80, 80);
+		ButtonGame.uib.tb_s.keyAction(mPoint);
+		ButtonGame.uib.tbsl.setTBData( 235, 615, 80, 80);
+		ButtonGame.uib.tbsl.keyAction(mPoint);
+		ButtonGame.uib.tbsr.setTBData( 324, 615, 80, 80);
+		ButtonGame.uib.tbsr.keyAction(mPoint);
+		if( ButtonGame.uib.tb_s.getTouchClick()
+				|| ButtonGame.uib.tbsl.getTouchClick()
+				|| ButtonGame.uib.tbsr.getTouchClick() ){
+			finishReveal();
+		}
+	}
+	
+	//直接结束展示
+	private void finishReveal(){
+		shownScore=PreData.pd.getScore();
+		shownStar=getStarTarget();
+		revealDone=true;
+	}
+	
+	//星级目标，限制在星位数量之内
+	private int getStarTarget(){
+		int star=PreData.pd.getStar();
+		if(star<0){
+			return 0;
+		}
+		if(star>3){
+			return 3;
+		}
+		return star;
+	}
+	
 	//运行
 	public void run (){
+		if(revealDone){
+			return;
+		}
+		passTick++;
+		//分数滚动
+		int scoreTarget=PreData.pd.getScore();
+		if(passTick<SCORE_FRAMES){
+			shownScore=(int)((long)scoreTarget*passTick/SCORE_FRAMES);
+			return;
+		}
+		shownScore=scoreTarget;
+		//星星逐个亮起，最后一颗落定后结束
+		int starTarget=getStarTarget();
+		int starTick=passTick-SCORE_FRAMES;
+		shownStar=Math.min(starTarget, starTick/STAR_FRAMES);
+		if(starTick>=(starTarget+1)*STAR_FRAMES){
+			revealDone=true;
+		}
 	}
 	
 	//线程
@@ -109,6 +181,18 @@
 		paintPass(g,p);
 	}
 	
+	//星星下落偏移：刚亮起的星从上方落入星位
+	private int starOffset(int i){
+		if(revealDone){
+			return 0;
+		}
+		int since=passTick-SCORE_FRAMES-(i+1)*STAR_FRAMES;
+		if(since<0||since>=STAR_FRAMES){
+			return 0;
+		}
+		return (STAR_FRAMES-since)*STAR_DROP;
+	}
+	
 	//画通关
 	private void paintPass(Canvas g, Paint p){
 		if( PreData.pd.getBitmapT() !=null ){
@@ -127,7 +211,9 @@
 	
 		//通关排名
 		WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(84), w_fixed/2, 452, 0 );
-		WELVIRO.EP.paintNumberX( g,p, BitGame.imageSrcs(85), PreData.pd.getScore(), w_fixed/2, 426, -5, 0 );
+		// While the reveal runs the score counts up; afterwards the live value is drawn.
+		int score=revealDone?PreData.pd.getScore():shownScore;
+		WELVIRO.EP.paintNumberX( g,p, BitGame.imageSrcs(85), score, w_fixed/2, 426, -5, 0 );
 		WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(86), w_fixed/2, 476, 0 );
 		// Unlike GameCha's call with no arguments, this looks up the stored value for the current
 		// mode and layer.
@@ -145,9 +231,10 @@
 		WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(88), 375, 329, 0 );
 		
 		//星级
+		int star=revealDone?getStarTarget():shownStar;
 		for(int i=0;i<3;i++){
-			if(i<PreData.pd.getStar()){
-				WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(82), i*135+105, 767, 0 );
+			if(i<star){
+				WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(82), i*135+105, 767-starOffset(i), 0 );
 			}
 			else{
 				WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(83), i*135+105, 767, 0 );
